Video regions come out up to a pixel smaller than they should, because every fractional pixel value is cut down rather than taken to the nearest pixel. A 1920x1080 container with no limits and an aspect ratio of 1.7778 gets a region only 1079 high, leaving one row uncovered. With a percentage maximum size the loss happens twice, so the region drifts further from the requested shape. Percentage padding, percentage maximum sizes and the dimension fitted to the aspect ratio should all resolve to the nearest whole pixel. Fixed pixel values must keep working as they do now.

The build method turns floats into pixels in eight spots: four percentage paddings, two percentage maximum sizes, and the width or height that is shrunk to match the aspect ratio. Each one uses a plain (int) cast, which drops the fraction whatever its size. A value of 1079.99 becomes 1079, although 1080 is clearly the better answer. That is the whole cause; the comparisons and formulas around the casts are sound.

The aspect ratio step shows it most plainly. Take 1920x1080 with no padding or limits and a ratio of 1.7778, a rounded way of writing 16:9. 1920/1080 is about 1.77778, which is not greater than 1.7778, so the else branch runs and computes 1920/1.7778, about 1079.99. Today the height is 1079 and one row of the container stays empty. With rounding it is 1080 and the region fills the container.

The percentages make it worse because the errors stack. Take the same container with a maximum height of 33.3 percent and a ratio of 1.7777778. The maximum height works out at about 359.64 and is cut to 359; the width is then derived from that 359, giving about 638.2 and a final 638x359. Rounding gives 360 first, and 360 times the ratio is 640, so the region is 640x360, which really is 16:9. Fixing only the last step would still give 638, so the percentage step needs the same treatment.

I use Math.round on the float, which returns an int and so fits each spot without another cast. Rounding everything up is no good, since it would overstate 1037.2 just as truncation understates 1037.8. Keeping floats all the way to the end would avoid the stacking too, but it would change the types of every intermediate value and the clamps for less than a pixel of gain. Rounding each resolved value to a whole pixel is enough.

The four padding blocks are the same logic written out four times: pixel value if set, otherwise the percentage, otherwise 0. Since all four conversions have to change in the same way, I put that logic in one small private method, so the rounding rule for edges cannot end up differing between them. The order of the checks stays, so a pixel value still wins over a percentage. The two maximum sizes start from the padded area rather than 0, so I leave their structure alone and only change the conversion.

Rounding up must not let the region outgrow its limits. A percentage maximum is still passed through the min with the padded size and the max with 0, so an extra pixel there is capped. In the fitted dimension, the branch taken guarantees that the exact result is no larger than the whole-number maximum apart from tiny float error, and rounding a value that does not exceed a whole number cannot pass it. When the available height is 0, both branches still end in a zero size, because Math.round maps 0 to 0.

One corner does shift. Left and right paddings of 50 percent in a container 1001 wide are 500.5 each; today they become 500 and 500 and leave one column, while rounded they become 501 and 501 and leave minus one, which the clamp turns into 0. Padding that claims the full width should leave nothing, so I accept that. The players pass their screen or view size and an aspect ratio straight into build, so they will see regions change by a pixel or so, and probably nothing else.

The comment on bottomPercent says the value is truncated toward zero, which stops being true, so it has to change as well. Tests should pin the 1.7778 case at 1920x1080, the 33.3 percent case at 640x360, and a percentage padding on each edge that lands above a half pixel. They should also check a result just below a half, which still goes down, and pixel paddings, which come through unchanged.

@@ -76,7 +76,7 @@
 
     /**
      * Percentages are on a 0–100 scale and are resolved against the container height in build,
-     * truncated toward zero.
+     * rounded to the nearest pixel.
      */
     public VideoRegionBuilder bottomPercent(float bottomPercent) {
         mBottomPercent = bottomPercent;
@@ -94,35 +94,10 @@
      */
     public VideoRegion build(float videoAspectRatio, int parentContainerWidth, int parentContainerHeight) {
         // Get the padding
-        int top = 0;
-        // A pixel value is checked before its percentage, so the pixel value wins if both are ever
-        // set.
-        if (mTop != null) {
-            top = mTop;
-        } else if (mTopPercent != null) {
-            top = (int) (mTopPercent * parentContainerHeight / 100.0f);
-        }
-
-        int bottom = 0;
-        if (mBottom != null) {
-            bottom = mBottom;
-        } else if (mBottomPercent != null) {
-            bottom = (int) (mBottomPercent * parentContainerHeight / 100.0f);
-        }
-
-        int left = 0;
-        if (mLeft != null) {
-            left = mLeft;
-        } else if (mLeftPercent != null) {
-            left = (int) (mLeftPercent * parentContainerWidth / 100.0f);
-        }
-
-        int right = 0;
-        if (mRight != null) {
-            right = mRight;
-        } else if (mRightPercent != null) {
-            right = (int) (mRightPercent * parentContainerWidth / 100.0f);
-        }
+        int top = resolvePadding(mTop, mTopPercent, parentContainerHeight);
+        int bottom = resolvePadding(mBottom, mBottomPercent, parentContainerHeight);
+        int left = resolvePadding(mLeft, mLeftPercent, parentContainerWidth);
+        int right = resolvePadding(mRight, mRightPercent, parentContainerWidth);
 
         // Get the width and height left inside the padding
         int descontainedWidth = parentContainerWidth - left - right;
@@ -137,7 +112,7 @@
         } else if (mWidthPercent != null) {
             // The percentage is taken of the full container width, not the width left inside the
             // padding, and is then capped by the padded width.
-            maxWidth = (int) (mWidthPercent * parentContainerWidth / 100.0f);
+            maxWidth = Math.round(mWidthPercent * parentContainerWidth / 100.0f);
         }
         maxWidth = Math.max(Math.min(maxWidth, descontainedWidth), 0);
 
@@ -145,7 +120,7 @@
         if (mHeight != null) {
             maxHeight = mHeight;
         } else if (mHeightPercent != null) {
-            maxHeight = (int) (mHeightPercent * parentContainerHeight / 100.0f);
+            maxHeight = Math.round(mHeightPercent * parentContainerHeight / 100.0f);
         }
         maxHeight = Math.max(Math.min(maxHeight, descontainedHeight), 0);
 
@@ -156,9 +131,9 @@
         // (ratio 1.5), so the height becomes 450. If maxHeight is 0, the division gives Infinity
         // or NaN, and either branch then yields a zero size.
         if (((float) maxWidth) / ((float) maxHeight) > videoAspectRatio) {
-            width = (int) (((float) maxHeight) * videoAspectRatio);
+            width = Math.round(((float) maxHeight) * videoAspectRatio);
         } else {
-            height = (int) (((float) maxWidth) / videoAspectRatio);
+            height = Math.round(((float) maxWidth) / videoAspectRatio);
         }
 
         // Position the region
@@ -201,6 +176,19 @@
     }
 
     /**
+     * Resolves the padding of one edge to whole pixels, or 0 if it is not set. A pixel value is
+     * checked before its percentage, so the pixel value wins if both are ever set.
+     */
+    private static int resolvePadding(Integer pixels, Float percent, int containerLength) {
+        if (pixels != null) {
+            return pixels;
+        } else if (percent != null) {
+            return Math.round(percent * containerLength / 100.0f);
+        }
+        return 0;
+    }
+
+    /**
      * This is a maximum; build caps it to the height inside the padding and may shrink it further
      * for the aspect ratio.
      */
